XmlNode can only build and read documents that use no namespaces. Child elements are always created without one, the only schema hint it can write is the one for documents without a target namespace, and children are looked up by tag name alone, so a prefixed element is missed when asked for by its plain name. Anyone working with a namespaced vocabulary has to fall back to raw DOM calls. Please let callers create children, point to schemas for one or more target namespaces, and find children by namespace and local name. Everything existing callers do today must give the same result.

The wrapper is meant to spare callers the DOM API, but it covers only half of XML. Its add creates the child with document.createElement, the DOM call that knows nothing of namespaces: the resulting element has a null namespace URI and even a null local name. If the parent sits in a namespace, the child still does not, so a tree built this way does not conform to a schema that expects qualified child elements. addSimple builds on add and inherits the same limit.

The schema side shows the same gap, and its comment admits it: setSchemaLocation is for a document without target namespace and writes xsi:noNamespaceSchemaLocation. XML Schema has a separate attribute for the other case, xsi:schemaLocation, whose value is a list of pairs, each a namespace followed by a location. Nothing in that method can produce it, because it takes a single URI and has no place for the namespace.

Reading has a subtler problem. findChildren compares getTagName with the given name, and for a namespaced element the tag name includes the prefix. Take a parent with one child written as p:Item, where p is bound to urn:example:a. findChildren("Item") returns an empty list, and findChildren("p:Item") works only until somebody writes the same document with another prefix. In the opposite case, with two unprefixed Item children in different default namespaces, findChildren("Item") returns both and gives no way to tell them apart.

I want separate methods and leave the existing ones as they are. Making add take over the parent's namespace is tempting, since it would fix most trees without new API, but it would silently change what current callers produce whenever their parent is namespaced, and some code may want an unqualified child on purpose. Loosening findChildren to compare local names would be just as risky: it would begin to match prefixed elements that it skips today. The LDAP datastore walks QueryContext and Field elements through findChildren, and it should keep getting exactly the same elements.

For names I follow the DOM convention of an NS suffix: addNS, addSimpleNS and findChildrenNS. A plain overload of add with two strings would look too much like addSimple, which also takes two strings but means a name and a text; mixing them up would compile and go wrong quietly. addNS calls createElementNS and accepts a qualified name, so the caller chooses the prefix. addSimpleNS is addNS followed by the same setText call that addSimple makes, so a text is treated alike in both.

For schemas I add addSchemaLocation, which takes the namespace and the schema URI. The word add is deliberate: a document can mix several vocabularies, and all pairs must share one attribute. A first call with urn:example:a and a.xsd gives the value "urn:example:a a.xsd"; a second with urn:example:b and b.xsd gives "urn:example:a a.xsd urn:example:b b.xsd". Overwriting would lose the first pair. Calling it twice for one namespace keeps both pairs, which I accept rather than parse the list, since a processor treats them as hints anyway.

Both schema methods need the xsi prefix declared, so I move that declaration into a small private method, declareSchemaInstance. It sets the same attribute with the same value however often it runs, so repeated calls, or one call of each kind, do no harm. setSchemaLocation then still declares xmlns:xsi first and writes xsi:noNamespaceSchemaLocation second, so the REST reply that passes a single schema URL gets the same two attributes as before.

findChildrenNS compares the local name and the namespace URI and ignores the prefix. With the p:Item child from above, findChildrenNS("urn:example:a", "Item") returns that one element, whatever prefix it carries. The namespace may be null, meaning none, so I compare it with Objects.equals, which needs an import. The local name test puts the argument first because getLocalName can be null.

That null is the edge case worth writing down. Elements made with add, and elements parsed without namespace awareness, have no local name, so findChildrenNS never returns them, even when asked for a null namespace. An element from addNS with a null namespace does have a local name and is found. I say so in the comment rather than guess a local name out of the tag name. Whether the existing parsing code uses a namespace-aware factory still has to be checked; if it does not, parsed documents probably need that setting before the new lookup is useful on them.

A test should create a child with addNS and a prefix, then check its tag name, local name and namespace, and find it through findChildrenNS but not through findChildren by plain name. It should put the same local name in two namespaces and expect only the matching one, and check that a child from add is not returned for a null namespace. For schemas it should pin down the exact value after one and two calls, and that setSchemaLocation still gives only the attribute it gives today next to the xsi declaration.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.XMLConstants;
 
@@ -57,6 +58,19 @@
 
 
 	/**
+	 * Appends a new child element in the given namespace. The name may carry a prefix.
+	 *
+	 * @return the new child
+	 */
+	public XmlNode addNS( String namespaceUri, String name ) {
+		Element child = document.createElementNS( namespaceUri, name );
+		element.appendChild( child );
+		return new XmlNode( document, child );
+	}
+
+
+
+	/**
 	 * Appends a new child element holding only the given text.
 	 *
 	 * @return the new child
@@ -70,6 +84,19 @@
 
 
 	/**
+	 * Appends a new child element in the given namespace, holding only the given text.
+	 *
+	 * @return the new child
+	 */
+	public XmlNode addSimpleNS( String namespaceUri, String name, String text ) {
+		XmlNode child = addNS( namespaceUri, name );
+		child.setText( text );
+		return child;
+	}
+
+
+
+	/**
 	 * Appends the given nodes as children. Nodes of another document are copied into this one.
 	 */
 	public void addAll( Iterable<? extends Node> nodes ) {
@@ -114,10 +141,31 @@
 	 * Sets the schema for a document without target namespace (xsi:noNamespaceSchemaLocation).
 	 */
 	public void setSchemaLocation( String schemaUri ) {
+		declareSchemaInstance();
+		element.setAttributeNS( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:noNamespaceSchemaLocation",
+				schemaUri );
+	}
+
+
+
+	/**
+	 * Adds the schema for a target namespace (xsi:schemaLocation). Schemas added before are kept.
+	 */
+	public void addSchemaLocation( String namespaceUri, String schemaUri ) {
+		declareSchemaInstance();
+		String locations = namespaceUri + " " + schemaUri;
+		if ( element.hasAttributeNS( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation" ) ) {
+			locations = element.getAttributeNS( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation" )
+					+ " " + locations;
+		}
+		element.setAttributeNS( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:schemaLocation", locations );
+	}
+
+
+
+	private void declareSchemaInstance() {
 		element.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsi",
 				XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI );
-		element.setAttributeNS( XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:noNamespaceSchemaLocation",
-				schemaUri );
 	}
 
 
@@ -147,6 +195,25 @@
 		List<XmlNode> result = new ArrayList<>();
 		for ( Element child : getChildElements() ) {
 			if ( child.getTagName().equals( name ) ) {
+				result.add( new XmlNode( document, child ) );
+			}
+		}
+		return result;
+	}
+
+
+
+	/**
+	 * Ignores prefixes. Elements created or parsed without namespace support have no local name and never match.
+	 *
+	 * @param namespaceUri null for elements in no namespace
+	 * @return the direct child elements with the given namespace and local name, in document order
+	 */
+	public List<XmlNode> findChildrenNS( String namespaceUri, String localName ) {
+		List<XmlNode> result = new ArrayList<>();
+		for ( Element child : getChildElements() ) {
+			if ( localName.equals( child.getLocalName() )
+					&& Objects.equals( namespaceUri, child.getNamespaceURI() ) ) {
 				result.add( new XmlNode( document, child ) );
 			}
 		}
